Followed-house rows show raw "null" whenever data is missing. A record without a region or sector shows "null·B", "A·null" or "null·null" in the area line. A record without a unit price shows "单价null元/㎡", and the word "null" is even enlarged and bolded. A null or blank entry in the label list takes one of the three tag slots as an empty tag while later labels are dropped. The row should show only what is known: the area line lists the names that are present and is hidden when there are none, the price line falls back to a plain "单价待定", and the tags show the first three non-blank labels.

Today bindView builds the area line by appending the region name, a "·" and the sector name to a StringBuilder. The comment above that line already admits the weakness: StringBuilder writes a null as the four letters "null". A row whose record has region "A" and no sector shows "A·null", and one with neither shows "null·null". An empty string fares a little better but still leaves a dangling separator, for example "·B". None of these is something a user should ever see in a list of followed houses.

The price line has the same cause and a worse effect. It appends getUnit_price() to "单价" and "元/㎡", so a null price gives "单价null元/㎡". The span code then searches the text for String.valueOf of the price, which is "null", finds it at index 2, and applies the 16dp size and bold to it. The most prominent part of the row becomes the word "null". The search itself is also needless. The number always begins directly after the "单价" prefix, so its start is known without calling StringsKt.indexOf.

The tag loop has a quieter gap. It walks viewIndex and tagIndex in lockstep, so view i always shows label i. If the label list holds a null or an empty string at position 1, tvTag2 is set visible with no text. That shows an empty tag pill, and a later real label that could have filled the slot is pushed to tvTag3 or off the end. The two counters, the boxed Integer labelCount and the repeated getLablelist() calls also make the loop harder to follow than its job needs.

I want one notion of "missing" and to apply it everywhere in the row: a value is missing when it is null or when its text is empty after trimming. A small static isBlank(Object) captures this. It takes Object because getUnit_price() is already read into an Object here, and the label list is read without element types. The region and sector getters most likely return strings, but Object accepts them either way.

For the area I pull the joining into buildAreaText. It appends the region if present, then the sector if present, and puts the separator between them only when both are there. Region "A" and sector "B" still give "A·B", exactly as now. Region "A" alone gives "A", sector "B" alone gives "B", and neither gives an empty string. bindView hides tvArea in that last case and sets it visible otherwise. Setting VISIBLE explicitly matters for the same reason the tag loop hides unused views: rows are recycled, and a row hidden for one record must come back for the next. I considered a fallback text such as "未知区域" instead of hiding. But the row already has a title and a price, and an invented place name reads as data, so hiding is the more honest choice.

For the price I move the span building into buildPriceText, which returns a CharSequence for tvPrice. A blank price returns the plain string "单价待定", with no size or bold span because there is no number to emphasise. A present price keeps today's text exactly. I deliberately do not trim the value when building the text, so that every non-blank price renders as it does now. The span start becomes the prefix length and the end becomes the start plus the length of String.valueOf(unitPrice). For 12000 that is start 2 and end 7, the same range indexOf finds today, and both spans keep their flags, AbsoluteSizeSpan(16, true) and StyleSpan(1). With indexOf gone, the StringsKt import has no use left, so I drop it.

The strings "单价", "元/㎡", "待定" and "·" move into private static final constants next to the helpers. The prefix is now used for both the normal and the fallback text, and its length drives the span start. Keeping it in one place means a wording change cannot silently shift the bold range.

For the tags, collectTags turns the label list into a list of the non-blank labels, in their original order. A null list becomes an empty list, which keeps today's behaviour that a missing list hides all three views. The loop then becomes a plain for over tagViews: view i shows tags.get(i) when there is one and is hidden otherwise. I keep the cast to CharSequence that the current code uses when setting text, so labels are passed to setText just as they are now. Labels [A, B] still give tvTag1 A, tvTag2 B and tvTag3 hidden. Labels [A, null, B] now give A, B and hidden instead of A, an empty visible tag and B. Labels beyond the third non-blank one are still never shown. The comment saying so is adjusted to speak of non-blank labels, and the example in it changes to show the skipping.

Some things stay as they are. The photo is still only the first URL, loaded through Glide. The title is still set from getName(). createBinding, getItem and getType are untouched, and the constructor still takes a FollowsItem. So the activity that maps followsList.list to BindingPreBookItem and feeds an ItemAdapter keeps working without a change. The file header comment describes the area, tags and price, so it needs to mention that only present names are shown, that blank labels are skipped and that a missing price gets a placeholder. Otherwise it would describe the old behaviour.

There are a few edge cases to keep in mind. A price of 0 is not blank and still renders as "单价0元/㎡" with "0" bolded. A price of "  " is blank and gets the fallback, where today it would render as spaces with an invisible bold span. A region of " " is treated as missing, so a record with only whitespace in both names hides the area line. If getUnit_price() returns a number type, String.valueOf gives its usual decimal text, just as the current StringBuilder append does. The ArrayList import is needed for collectTags.

Tests for the helpers can run without views because they are static and pure. buildAreaText should give "A·B", "A", "B" and "" for the four combinations of present and missing names, with blank strings counted as missing. collectTags should drop nulls and blanks, keep order, and return an empty list for null. buildPriceText for 12000 should give "单价12000元/㎡" with exactly one AbsoluteSizeSpan and one StyleSpan covering 2 to 7. For null it should give "单价待定" with no spans.

A bind-level check would be worth having too. Bind a row with three labels, then rebind the same binding with a record that has one label and no region or sector. After the second bind, tvTag2, tvTag3 and tvArea should be GONE and tvTag1 should be VISIBLE. Rebind once more with a full record and tvArea should be VISIBLE again.

@@ -1,9 +1,10 @@
 /*
  * Binds one followed-house record to a FastAdapter list row. createBinding inflates the row
  * layout, and bindView fills it from the FollowsItem given at construction. bindView loads the
- * first photo with Glide, shows the name and the region and sector names, fills up to three tag
- * views from the label list, and builds a price line with the number enlarged and bolded. The item
- * never changes, so every bind of one instance shows the same data.
+ * first photo with Glide, shows the name and whichever of the region and sector names are present,
+ * fills up to three tag views from the non-blank labels, and builds a price line with the number
+ * enlarged and bolded, or a plain placeholder when no price is known. The item never changes, so
+ * every bind of one instance shows the same data.
  */
 package com.app.fdd.ui.tab.mine.preBook;
 
@@ -23,11 +24,10 @@
 import com.bumptech.glide.RequestManager;
 import com.mikepenz.fastadapter.binding.AbstractBindingItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
-
-import kotlin.text.StringsKt;
 
 public final class BindingPreBookItem extends AbstractBindingItem<ActivityFollowsItemBinding> {
    private final FollowsItem item;
@@ -56,58 +56,36 @@
       requestManager.load(photoUrl).into(binding.ivPhoto);
       binding.tvTitle.setText(this.item.getName());
       TextView areaView = binding.tvArea;
-      StringBuilder areaText = new StringBuilder();
-      // A null region or sector prints as the text "null", because StringBuilder appends null that
-      // way; region A and sector B give "A·B".
-      areaView.setText(areaText.append(this.item.getRegion_name()).append("·").append(this.item.getSector_name()).toString());
+      String areaText = buildAreaText(this.item.getRegion_name(), this.item.getSector_name());
+      // Missing or blank names are left out, so region A alone gives "A" and both give "A·B"; with
+      // neither the view is hidden instead of showing "null·null".
+      if (areaText.isEmpty()) {
+         areaView.setVisibility(View.GONE);
+      } else {
+         areaView.setText(areaText);
+         areaView.setVisibility(View.VISIBLE);
+      }
       TextView[] tagViews = new TextView[]{binding.tvTag1, binding.tvTag2, binding.tvTag3};
-      // viewIndex picks the view and tagIndex the label; both advance by one each pass, so view i
-      // always shows label i.
-      int viewIndex = 0;
-      int tagIndex = 0;
+      // A null label list counts as empty, so every tag view is hidden.
+      List<CharSequence> tags = collectTags(this.item.getLablelist());
 
-      // One label per tag view; views without a label are hidden
-      while(viewIndex < 3) {
+      // One non-blank label per tag view, in list order; views without a label are hidden.
+      // Example: labels [A, null, B] give tvTag1 A, tvTag2 B and tvTag3 hidden; a fourth non-blank
+      // label or any later one is never shown.
+      for (int viewIndex = 0; viewIndex < tagViews.length; ++viewIndex) {
          TextView tagView = tagViews[viewIndex];
-         int nextTagIndex = tagIndex + 1;
-         List labels = this.item.getLablelist();
-         Integer labelCount;
-         if (labels != null) {
-            labelCount = labels.size();
-         } else {
-            labelCount = 0;
-         }
-
-         // A null label list counts as empty, so every tag view is hidden.
-         Intrinsics.checkNotNull(labelCount);
-         // Example: labels [A, B] give tvTag1 A, tvTag2 B and tvTag3 hidden; a fourth label or any
-         // later one is never shown.
-         if (tagIndex < labelCount) {
-            labels = this.item.getLablelist();
-            Intrinsics.checkNotNull(labels);
-            tagView.setText((CharSequence)labels.get(tagIndex));
+         if (viewIndex < tags.size()) {
+            tagView.setText(tags.get(viewIndex));
             tagView.setVisibility(View.VISIBLE);
          } else {
             // Hiding each unused view on every bind resets a recycled row that showed more labels
             // before.
             tagView.setVisibility(View.GONE);
          }
-
-         ++viewIndex;
-         tagIndex = nextTagIndex;
       }
 
-      StringBuilder priceText = (new StringBuilder()).append("单价");
       Object unitPrice = this.item.getUnit_price();
-      // Price 12000 gives the text "单价12000元/㎡".
-      SpannableString priceSpan = new SpannableString(priceText.append(unitPrice).append("元/㎡").toString());
-      // Enlarge and bold the price number inside the label
-      int priceStart = StringsKt.indexOf(priceSpan, String.valueOf(this.item.getUnit_price()), 0, false);
-      // With true, 16 is read as dp, so the size follows screen density; StyleSpan 1 is
-      // Typeface.BOLD.
-      priceSpan.setSpan(new AbsoluteSizeSpan(16, true), priceStart, String.valueOf(this.item.getUnit_price()).length() + priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      priceSpan.setSpan(new StyleSpan(1), priceStart, String.valueOf(this.item.getUnit_price()).length() + priceStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      binding.tvPrice.setText(priceSpan);
+      binding.tvPrice.setText(buildPriceText(unitPrice));
    }
 
    @Override
@@ -120,6 +98,69 @@
       return binding;
    }
 
+   private static final String AREA_SEPARATOR = "·";
+   private static final String PRICE_PREFIX = "单价";
+   private static final String PRICE_UNIT = "元/㎡";
+   private static final String PRICE_UNKNOWN = "待定";
+
+   // Null, or text that is empty after trimming, counts as missing.
+   private static boolean isBlank(Object value) {
+      return value == null || String.valueOf(value).trim().isEmpty();
+   }
+
+   // Joins the present names with the separator; gives "" when neither is present.
+   private static String buildAreaText(Object regionName, Object sectorName) {
+      StringBuilder areaText = new StringBuilder();
+      if (!isBlank(regionName)) {
+         areaText.append(regionName);
+      }
+
+      if (!isBlank(sectorName)) {
+         if (areaText.length() > 0) {
+            areaText.append(AREA_SEPARATOR);
+         }
+
+         areaText.append(sectorName);
+      }
+
+      return areaText.toString();
+   }
+
+   // Keeps the non-blank labels in their original order; a null list gives an empty list.
+   private static List<CharSequence> collectTags(List<?> labels) {
+      List<CharSequence> tags = new ArrayList<>();
+      if (labels == null) {
+         return tags;
+      }
+
+      for (Object label : labels) {
+         if (!isBlank(label)) {
+            tags.add((CharSequence)label);
+         }
+      }
+
+      return tags;
+   }
+
+   private static CharSequence buildPriceText(Object unitPrice) {
+      // A missing or blank price gives the plain text "单价待定" instead of "单价null元/㎡".
+      if (isBlank(unitPrice)) {
+         return PRICE_PREFIX + PRICE_UNKNOWN;
+      }
+
+      String priceValue = String.valueOf(unitPrice);
+      // Price 12000 gives the text "单价12000元/㎡".
+      SpannableString priceSpan = new SpannableString(PRICE_PREFIX + priceValue + PRICE_UNIT);
+      // The number always starts right after the prefix, so its range is known without a search.
+      int priceStart = PRICE_PREFIX.length();
+      int priceEnd = priceStart + priceValue.length();
+      // With true, 16 is read as dp, so the size follows screen density; StyleSpan 1 is
+      // Typeface.BOLD.
+      priceSpan.setSpan(new AbsoluteSizeSpan(16, true), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      priceSpan.setSpan(new StyleSpan(1), priceStart, priceEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      return priceSpan;
+   }
+
    public final FollowsItem getItem() {
       return this.item;
    }
